The recorder always stops a take at one minute. Screens that open it cannot ask for a shorter or longer limit. Callers should be able to pass a maximum length in milliseconds as a long extra named KEY_MAX_RECORD_MILLIS. When the extra is missing or not positive, the recorder keeps today's one-minute limit.

The timer in updateTimer compares elapsedMillis against a hard-coded 60 * 1000. Each tick adds 1000 and redraws the mm:ss label. The first tick that finds elapsedMillis no longer below that bound calls stopRecording. The limit is baked into the Runnable, so nothing outside this screen can change it. The home screen opens the activity with a plain intent. The natural way to offer a different limit is an intent extra, the same way the next screen already receives its path through KEY_PATH_AUDIO.

I read the extra once in onCreate, next to the other one-time setup such as bufferSize, and keep it in a field. The timer then compares against that field. A constant holds the default, so the field and the fallback share one value instead of repeating the literal. I prefer this to reading getIntent() inside every tick: the limit cannot change during a take, and the timer logic stays a plain comparison.

There are a few edge cases. A missing extra returns the default from getLongExtra. A zero or negative value would stop every take on its first tick, so only values above zero replace the default. getLongExtra also falls back to the default when a caller stored an int, so callers have to put a long. The stop still happens on the tick after the bound is reached, so a take runs about one second past the limit, exactly as today. The updateTimer comment claims a fixed 61-second maximum, and I rewrite it to speak of the limit.

Example: with no extra, maxRecordMillis is 60000. The tick at 59000 shows 00:59, the next shows 01:00, and the one after stops the take, as before. With the extra set to 30000L, the tick at 30000 shows 00:30. The following tick finds 30000 not below 30000 and calls stopRecording, so the label stays at 00:30. A test should pin down the default with no extra, a custom positive value, and the fallback for 0.

@@ -73,6 +73,11 @@
      */
     private Handler handler = new Handler();
     private long elapsedMillis = 0;
+    private static final long DEFAULT_MAX_RECORD_MILLIS = 60 * 1000;
+    /**
+     * Length limit for one take, read once from the starting intent in onCreate.
+     */
+    private long maxRecordMillis = DEFAULT_MAX_RECORD_MILLIS;
     private MediaPlayer mediaPlayer;
     private Thread recordThread;
     private BackgroundTask effectsLoader;
@@ -80,16 +85,17 @@
 
     /**
      * Reschedules itself every second while recording, building the mm:ss label from
-     * elapsedMillis. For example 59000 gives 0 minutes and 59 seconds, shown as 00:59, and the
-     * sixtieth tick shows 01:00. The tick after that finds elapsedMillis no longer below 60000 and
-     * stops the take, so a recording runs about 61 seconds at most.
+     * elapsedMillis. For example 59000 gives 0 minutes and 59 seconds, shown as 00:59, and with the
+     * default limit the sixtieth tick shows 01:00. The tick after that finds elapsedMillis no
+     * longer below maxRecordMillis and stops the take, so a recording runs about one second past
+     * the limit at most.
      */
     private void updateTimer() {
         handler.postDelayed(new Runnable() {
             @SuppressLint({"DefaultLocale", "SetTextI18n"})
 			@Override
             public void run() {
-                if (elapsedMillis < (60 * 1000)) {
+                if (elapsedMillis < maxRecordMillis) {
                     elapsedMillis = elapsedMillis + 1000;
                     long minutes = (elapsedMillis / 1000) / 60;
                     long minuteSeconds = (elapsedMillis / 1000) % 60;
@@ -395,6 +401,12 @@
         // Computed once here; startAudioCapture relies on it to decide whether recording can start
         // at all.
         bufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        // A caller may pass its own take limit as a long; a missing or non-positive value keeps the
+        // default.
+        long requestedMax = getIntent().getLongExtra("KEY_MAX_RECORD_MILLIS", DEFAULT_MAX_RECORD_MILLIS);
+        if (requestedMax > 0) {
+            maxRecordMillis = requestedMax;
+        }
         loadEffects();
         analytics = FirebaseAnalytics.getInstance(this);
     }
